The session history paging tests stop too early. They never go beyond an empty second page, so nothing shows that sessions from several pages add up, that the next fetch waits for a position past all of them, or that a connection problem on a later page is retried as that same page. They also ignore which filter each fetch is made with, so a loader that lost its filter after the first page would still pass. Please cover these cases, including the filter on later pages and retries, without loosening any existing check.

The history fake in setUp is where everything a fetch asks for becomes observable. Its sessionHistory method receives a filter and a count, but the deferred body only stores the count in requestedPages. The filter argument is dropped on the floor. Any assertion the tests make about a fetch is therefore an assertion about its page number and nothing more.

That matters because paging is about what gets carried from one fetch to the next. Three things have to survive each step: the filter, the sessions gathered so far, and the page number. The first test ends with an empty second page, whose last value still holds only first and second. No two non-empty pages are ever joined there. The connection problem test ends on the recorded pages 1 and 1, so the failure it covers happens before any session is loaded.

A concrete case for the filter: suppose the loader fetches page 1 with the filter it was built with and page 2 with some other filter. Today the fake records 1 and 2, which is exactly what the first test wants, and the test passes. Once the fake also keeps the filter, the second recorded filter is a different object from the one given to the loader, and the check fails at that entry.

To compare filters, the tests need to reach the one that setUp builds as a local variable. I turn it into a field, loaderFilter, created with the same constructor arguments, and the loader is constructed from that field. The name differs from the fake's own filter parameter on purpose: inside the anonymous class the parameter would shadow a field of the same name, and recording or comparing the wrong one would be an easy slip to miss.

The recording belongs right beside requestedPages.add(count), inside the deferred call. If I stored the filter in the outer method body instead, it would be noted whenever an Observable is built, while the count is noted when one is subscribed. The two lists could then drift apart. Keeping them together means entry n of each list describes the same fetch, and the comment there about counting actual fetches stays true for both.

I compare with assertSame and not with equality. The filter is made from an empty list and three nulls, so if the class defines value equality, a freshly made blank filter would look equal and a lost filter would slip through. Identity closes that hole. It does rest on the presenter handing the filter through unchanged, which is probably so given that the history source takes the same type, but it is the one assumption worth checking when the tests first run. The small helper also takes the expected number of fetches, because a loop over an empty list would otherwise pass without checking anything.

For the accumulation case I queue two pages of two sessions each and then an empty page. Asking for position 2 fetches page 2, and the fourth value should be a Partial with all four sessions in order. Then I ask for position 3, the last loaded one. Nothing may be fetched, so the recorded pages stay 1 and 2 and the value count stays 4. Position 4 equals the new loaded count and has to fetch page 3.

Position 3 is chosen because it separates a right threshold from a stale one. A loader that kept comparing against the two sessions of page 1 would see 3 as past the end and fetch again, so the recorded pages would read 1, 2, 3 where 1, 2 is expected. A loader that looked only at the size of the newest page, also two, would make the same mistake. Repeating position 1, by contrast, would tell me nothing, since it lies inside the list under every one of those readings.

After position 4 I expect the four sessions again as a Success while page 3 loads, then as a Partial, six values in total and a completed stream. That mirrors how the existing test ends on its empty page, so it states no new rule about ending. I use two sessions on page 2 and not one so that the page has the same size as the first, and the case does not depend on how a shorter page is treated.

The later failure case queues two sessions, a connection problem, and a page with a third session. The first request for position 2 hits the problem, and the stream must not complete. The second request for position 2 has to ask for page 2 again, giving 1, 2, 2. A loader that started over would record 1, 2, 1, and one that skipped ahead would record 1, 2, 3. The final value must be a Partial holding first, second and third, which shows that the failure did not throw away what was already loaded.

I deliberately leave one thing open there: which outcome is shown for the failure when sessions are already on screen. The existing case only settles that for an empty list, and I would rather not pin a guess. For the same reason I read the last value by valueCount instead of a fixed index. The retry uses position 2 and not 0, because with two sessions loaded it is not settled whether a position inside the list should trigger a retry.

The two existing tests gain the filter check with two fetches each and keep every assertion they have. I considered a second fake dedicated to filters, but the queue and the deferred body already do the work, and a parallel fake would have to copy them. No new import is needed, since the filter type, the list classes and assertSame are already in use here. The header comment says the fake records each count, so it should mention the filter as well.

@@ -1,9 +1,9 @@
 /*
  * Runs SessionPageLoader over SessionHistoryFunction, which combines a ChargingSessionPresenter
  * with the pageRequests relay of list positions. The history fake answers from a queue of prepared
- * pages and records each count it is asked for when subscribed. Every scheduler is a trampoline,
- * so each relay push fetches and emits before the next assertion. Tests call loadHistory(1, empty
- * list), push positions and read the SessionsOutcome values off a TestObserver.
+ * pages and records each count and filter it is asked for when subscribed. Every scheduler is a
+ * trampoline, so each relay push fetches and emits before the next assertion. Tests call
+ * loadHistory(1, empty list), push positions and read the SessionsOutcome values off a TestObserver.
  */
 package app.charging2;
 
@@ -64,6 +64,14 @@
      */
     private final List<Integer> requestedPages = new ArrayList<>();
     /**
+     * The filter passed to each fetch, in the same order as requestedPages.
+     */
+    private final List<LanleViaResult.Present> requestedFilters = new ArrayList<>();
+    /**
+     * The filter the loader is built with, which every fetch has to use.
+     */
+    private final LanleViaResult.Present loaderFilter = new LanleViaResult.Present(Collections.<ChargerState.Present>emptyList(), null, null, null);
+    /**
      * Carries the list positions that the tests pretend the list asked for.
      */
     private final PublishRelay<Integer> pageRequests = PublishRelay.create();
@@ -89,9 +97,10 @@
                 return Observable.defer(new Callable<Observable<Result<List<SettledSession>>>>() {
                     @Override
                     public Observable<Result<List<SettledSession>>> call() {
-                        // Recording happens at subscription, so the list counts actual fetches
+                        // Recording happens at subscription, so the lists count actual fetches
                         // rather than Observables that were only built.
                         requestedPages.add(count);
+                        requestedFilters.add(filter);
                         return Observable.just(pages.removeFirst());
                     }
                 });
@@ -126,15 +135,24 @@
             }
         };
         ChargingSessionPresenter presenter = new ChargingSessionPresenter(cards, filters, history, schedulers);
-        LanleViaResult.Present filter = new LanleViaResult.Present(Collections.<ChargerState.Present>emptyList(), null, null, null);
         // The relay is passed into SessionHistoryFunction, so pushes on pageRequests reach this
         // loader.
-        loader = new SessionPageLoader(new SessionHistoryFunction(presenter, pageRequests), filter);
+        loader = new SessionPageLoader(new SessionHistoryFunction(presenter, pageRequests), loaderFilter);
     }
 
     private static SettledSession session(String id) {
         return new SettledSession(new SessionId(id), SettledSession.AccessType.PUBLIC, new Instant(1000L), new Instant(5000L), null,
                 Optional.None.INSTANCE, new SettledSession.Location(new Operator("operator"), new Id("loc"), "Main street 1", new EvseId("evse")), null);
+    }
+
+    /**
+     * Checks the number of fetches so far and that each one used the very filter of the loader.
+     */
+    private void assertFetchesUsedLoaderFilter(int fetches) {
+        assertEquals(fetches, requestedFilters.size());
+        for (LanleViaResult.Present requested : requestedFilters) {
+            assertSame(loaderFilter, requested);
+        }
     }
 
     @Test
@@ -168,6 +186,38 @@
         // Four values in all, and the empty page 2 completes the stream.
         outcomes.assertValueCount(4);
         outcomes.assertComplete();
+        assertFetchesUsedLoaderFilter(2);
+    }
+
+    @Test
+    public void sessionsOfAllPagesAddUpAndMoveTheNextFetchFurther() {
+        SettledSession first = session("s1");
+        SettledSession second = session("s2");
+        SettledSession third = session("s3");
+        SettledSession fourth = session("s4");
+        List<SettledSession> all = Arrays.asList(first, second, third, fourth);
+        pages.add(new Result.Some<List<SettledSession>>(Arrays.asList(first, second)));
+        pages.add(new Result.Some<List<SettledSession>>(Arrays.asList(third, fourth)));
+        pages.add(new Result.Some<List<SettledSession>>(Collections.<SettledSession>emptyList()));
+
+        TestObserver<SessionsOutcome> outcomes = loader.loadHistory(1, Collections.<SettledSession>emptyList()).test();
+        pageRequests.accept(2);
+        assertEquals(all, ((SessionsOutcome.SessionsResult.Partial) outcomes.values().get(3)).getSessions());
+
+        // Position 3 is past page 1 but is the last session loaded by now, so nothing is fetched.
+        pageRequests.accept(3);
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        outcomes.assertValueCount(4);
+        outcomes.assertNotComplete();
+
+        // Position 4 equals the count of both pages together, so page 3 is fetched.
+        pageRequests.accept(4);
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        assertEquals(all, ((SessionsOutcome.SessionsResult.Success) outcomes.values().get(4)).getSessions());
+        assertEquals(all, ((SessionsOutcome.SessionsResult.Partial) outcomes.values().get(5)).getSessions());
+        outcomes.assertValueCount(6);
+        outcomes.assertComplete();
+        assertFetchesUsedLoaderFilter(3);
     }
 
     @Test
@@ -190,5 +240,29 @@
         // The retried page arrives as a Partial with its one session, as the fourth value.
         assertTrue(outcomes.values().get(3) instanceof SessionsOutcome.SessionsResult.Partial);
         assertEquals(Collections.singletonList(first), ((SessionsOutcome.SessionsResult.Partial) outcomes.values().get(3)).getSessions());
+        assertFetchesUsedLoaderFilter(2);
+    }
+
+    @Test
+    public void connectionProblemOnALaterPageKeepsTheLoadedSessionsForTheRetry() {
+        SettledSession first = session("s1");
+        SettledSession second = session("s2");
+        SettledSession third = session("s3");
+        // Page 2 fails once before it arrives.
+        pages.add(new Result.Some<List<SettledSession>>(Arrays.asList(first, second)));
+        pages.add(new Result.ConnectivityProblem(ErrorType.NO_INTERNET));
+        pages.add(new Result.Some<List<SettledSession>>(Collections.singletonList(third)));
+
+        TestObserver<SessionsOutcome> outcomes = loader.loadHistory(1, Collections.<SettledSession>emptyList()).test();
+        pageRequests.accept(2);
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        outcomes.assertNotComplete();
+
+        // The next request asks for page 2 again, neither starting over nor skipping ahead.
+        pageRequests.accept(2);
+        assertEquals(Arrays.asList(1, 2, 2), requestedPages);
+        SessionsOutcome last = outcomes.values().get(outcomes.valueCount() - 1);
+        assertEquals(Arrays.asList(first, second, third), ((SessionsOutcome.SessionsResult.Partial) last).getSessions());
+        assertFetchesUsedLoaderFilter(3);
     }
 }
